Once a sign-in starts, the user is stuck. The "Signing in" dialog cannot be dismissed, and the screen orientation stays locked until the server answers. The old session has already been cleared by then. Two other problems make this worse. The finished-request callback closes the dialog when any request finishes, not only the sign-in. A result that arrives after the screen is gone is still acted on.

Wanted: the user can cancel the wait with back or a Cancel button on the dialog. A cancelled or abandoned sign-in is ignored when it finishes. Only the sign-in's own result closes the dialog.

Today the progress dialog comes from the three-argument ProgressDialog.show. On the platform that builds a dialog that cannot be cancelled, so back does nothing while it is up. Because the dialog is modal, the user has no way out of the screen until onRequestFinished runs. lockScreenOrientation has already been called twice by then, and LogoutHelper.processLogout has already cleared the previous session. A slow or hung request therefore leaves the user with a frozen, orientation-locked screen and no session to go back to.

The callback makes this more fragile. It calls closeProgressDialog before it compares requestId with mSignInRequestId. The helper comes from RestfulServiceHelper.from on the application context, so it is probably shared across the app, and other screens' requests probably reach this listener too. Say the sign-in is request 5 and request 4 from elsewhere finishes first. The dialog is dismissed and the orientation is unlocked while request 5 is still in flight. The user then sees the form as if nothing were happening, and can rotate the screen, which the lock was meant to prevent.

The stored id also has no "nothing pending" value. mSignInRequestId starts at 0. The no-connection path in launchSignInRequest leaves it unchanged, and its comment says so. The listener is already registered at that point, so on a first attempt without a connection the field stays 0 with the callback attached. If the helper's ids can be 0, a later unrelated request with id 0 would match. resultData.getInt for the result-code key defaults to 0 when the key is absent, so that unrelated result could be read as a successful sign-in. The typed username would be made current, and PinActivity and WelcomeActivity would be started.

There is also the case where the activity is destroyed while a request is outstanding. Orientation is locked, but other configuration changes, or the process tearing the screen down, can still happen. The helper keeps the old callback object alive. When the result arrives, that object would show toasts, call startActivityForResult and finish, and update the current user, all for a screen that no longer exists.

I want one idea to cover all of these: a sign-in is either awaited or it is not. I introduce a sentinel value, -1, meaning no sign-in is pending. mSignInRequestId starts at that value instead of 0. The callback acts only when the stored id is not the sentinel and equals the finished requestId. At that point it resets the field to the sentinel and only then closes the dialog. Results of other requests no longer touch the dialog or the orientation lock. A second delivery of the same id would also be ignored, because the field no longer holds it. I am assuming the helper's ids are never negative, which is probably true for ids it hands out as a counter.

I considered restructuring the callback into an early return on a mismatch. That would re-indent the whole success and failure body for no behavioural gain. Keeping the existing if block and folding the sentinel test into its condition keeps the change local. The two statements that reset the id and close the dialog move to the top of that block, and the comment about closing for any finished request is replaced, since it would become false.

Cancellation goes into showProgressDialog. I build the ProgressDialog explicitly with the same title, message and icon. I make it cancelable and add a negative button labelled "Cancel" whose click calls dialog.cancel(), so the button and back go through the same cancel listener. An outside touch does not cancel. A stray tap next to a spinner should not abandon a sign-in, and the forced-logout notice is a different kind of dialog where that is fine. The existing guard against showing a second dialog stays around the construction.

The cancel listener calls a new private method that handles the user giving up. It returns at once if nothing is pending. Otherwise it sets mSignInRequestId to the sentinel and calls closeProgressDialog so the orientation is unlocked. It then shows a centered toast saying "Sign-in cancelled." and posts a "signInCancelled" Flurry event, matching how "signedIn" and "signInFailed" are already reported. Cancel arrives after the dialog has already dismissed itself, so closeProgressDialog finds it not showing and only unlocks, which is the behaviour I want. Dismissals made by closeProgressDialog itself are not cancels and do not reach this listener.

Cancelling does not stop the request on the server. If the request later succeeds, the client ignores it: no current user is recorded, and no PIN or welcome screen is opened. The previous session was already cleared, so the user is signed out and can simply try again. A retry overwrites mSignInRequestId with the new id, so the abandoned one can never match afterwards.

For destruction I add an onDestroy override. It sets mSignInRequestId to the sentinel and dismisses the progress dialog if it is still showing, so the window is not leaked. Then it calls super. I deliberately do not call closeProgressDialog there, because that would call setRequestedOrientation on an activity that is going away. Resetting the id is enough to make the orphaned listener inert when the result arrives. The callback object probably stays registered with the shared helper, because nothing here removes it, but it will just fail the id check.

The no-connection branch in launchSignInRequest now also sets mSignInRequestId to the sentinel before closing the dialog, and its comment changes to say nothing is left pending. That closes the gap where the first failed attempt left 0 behind with the listener already attached. Under the new lines, an unrelated id-0 result finishes against a stored -1 and is ignored.

Two examples show the difference. First, a sign-in is launched as id 5, and request 4 from another screen finishes first. Today the dialog closes and the orientation unlocks immediately, and request 5's result is later handled against a bare form. With the change, request 4 does nothing, the dialog stays until 5 arrives, and then it closes and routing happens as before. Second, the user presses back during id 5. Today nothing happens. With the change, the dialog goes away, the orientation unlocks, "Sign-in cancelled." is shown, and when result 5 arrives it is ignored.

Nothing else a caller relies on moves. The success routing and the result codes are untouched: PIN setup through PinActivity and WelcomeActivity, or LandingActivity.RESULT_CODE_FOR_OPENING_HOME. So are the request parameters, with "&" still sent as "%26" in the password, and the validation toasts. The launching intent and the forced-logout extra behave exactly as now, so the Robolectric setup of the screen still works. I also update the header comment so that it describes the callback acting only on the stored id, the dialog closing only for that result, and cancelled or abandoned requests being ignored.

A test should pin down several things. Cancelling the progress dialog leaves no request pending and unlocks the orientation. A later onRequestFinished with the old id starts no activity and does not finish the screen. An onRequestFinished with a different id leaves the dialog showing. After a NoInternetConnectionException, a result with id 0 is ignored. Destroying the screen mid-request makes its result a no-op.

@@ -1,8 +1,10 @@
 /*
  * Sign-in runs in a fixed order: signInButtonTouched validates both fields, locks orientation,
  * hides the keyboard, shows a progress dialog and clears the old session, then launchSignInRequest
- * sends the request and stores its id. signInRequestFinishedCallback closes the dialog, which also
- * unlocks orientation, and acts only on the stored id. On success it records the current user and
+ * sends the request and stores its id. signInRequestFinishedCallback acts only on the stored id and
+ * closes the dialog, which also unlocks orientation, only for that result. The user can cancel the
+ * wait from the dialog; a cancelled request, or one still awaited when the screen is destroyed, is
+ * forgotten and its result is ignored. On success it records the current user and
  * sets up push notifications, then branches on whether a PIN is already stored for the typed
  * username. A forced-logout flag from the launching intent makes onResume show a cancelable notice
  * until the user cancels it.
@@ -54,6 +56,11 @@
     private static final String SAVE_EXTRA_FORCED_LOGOUT    = "forcedLogoutState";
 
     /**
+     * Value of mSignInRequestId while no sign-in request is awaited.
+     */
+    private static final int NO_PENDING_REQUEST             = -1;
+
+    /**
      * Set from the "forcedLogOut" intent extra and cleared only when the notice dialog is
      * cancelled or the state is restored.
      */
@@ -70,18 +77,22 @@
 
     private RestfulServiceHelper mSignInService;
     /**
-     * Holds only the latest request's id; it starts at 0 before any request is launched.
-     */
-    private int mSignInRequestId;
+     * Holds only the latest request's id while that request is awaited. It is NO_PENDING_REQUEST
+     * before any request is launched, and again once the request finishes, fails to launch, is
+     * cancelled by the user or is abandoned because the screen is destroyed.
+     */
+    private int mSignInRequestId = NO_PENDING_REQUEST;
 
     private RestfulServiceHelper.OnRequestFinishedListener signInRequestFinishedCallback = new RestfulServiceHelper.OnRequestFinishedListener() {
 
         @Override
         public void onRequestFinished(int requestId, int resultCode, Bundle resultData) {
-            // The dialog is closed for any finished request, before the id check, so orientation
-            // is unlocked even for unrelated results.
-            closeProgressDialog();
-            if (requestId == mSignInRequestId) {
+            // Only the awaited sign-in closes the dialog; results of other requests, and of a
+            // sign-in that was cancelled or abandoned, leave the dialog and orientation lock alone.
+            if (mSignInRequestId != NO_PENDING_REQUEST && requestId == mSignInRequestId) {
+                // The request is no longer awaited, so a repeated delivery of it is ignored.
+                mSignInRequestId = NO_PENDING_REQUEST;
+                closeProgressDialog();
                 // There are two levels of success: resultCode 0 means the request itself
                 // completed, and the endpoint's own code inside resultData must also be 0.
                 if (resultCode == 0) {
@@ -223,6 +234,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A sign-in still awaited when the screen goes away is forgotten, so its result does not
+        // start activities from a destroyed screen or record a user on it.
+        mSignInRequestId = NO_PENDING_REQUEST;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retValue;
         switch (item.getItemId()) {
@@ -256,8 +278,29 @@
         lockScreenOrientation();
         // Prevents a second dialog if a sign-in is triggered again while one is showing.
         if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-            mProgressDialog = ProgressDialog.show(this, "Signing in", "Please wait ... ");
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setTitle("Signing in");
+            mProgressDialog.setMessage("Please wait ... ");
             mProgressDialog.setIcon(R.drawable.ic_app_logo);
+            // Back and the Cancel button stop the wait; an outside touch does not, so a stray tap
+            // cannot abandon the sign-in.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    signInCancelled();
+                }
+            });
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancelling rather than dismissing routes the button through the same
+                    // listener as back.
+                    dialog.cancel();
+                }
+            });
+            mProgressDialog.show();
         }
     }
 
@@ -268,6 +311,25 @@
         // Unlocking happens even when no dialog was showing, so every close path restores sensor
         // rotation.
         unlockScreenOrientation();
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. The request itself keeps running; its
+     * result is ignored when it arrives because the stored id no longer matches it.
+     */
+    private void signInCancelled() {
+        // Nothing is left to abandon if the result has already been handled.
+        if (mSignInRequestId == NO_PENDING_REQUEST) {
+            return;
+        }
+        mSignInRequestId = NO_PENDING_REQUEST;
+        // The dialog has already dismissed itself on cancel; this restores sensor rotation.
+        closeProgressDialog();
+        ToastHelper.showCenteredLongToast(this, "Sign-in cancelled.");
+        // Post event to flurry
+        if (FlurryManager.getSharedInstance() != null) {
+            FlurryManager.getSharedInstance().postEvent("signInCancelled");
+        }
     }
 
     private void initializeViews() {
@@ -397,10 +459,11 @@
         // sent as "a%26b"; the username is passed unchanged.
         parameters.putInt("com.galleren.examples.restful.workerType", RestfulConstants.EXTRA_SERVICE_HELPER_WORKER_TYPE_SIGNIN);
         try {
-            // If there is no connection, the id keeps its old value, and the dialog is closed here
+            // If there is no connection, nothing is left pending, and the dialog is closed here
             // because no callback will arrive.
             mSignInRequestId = mSignInService.launchRequest(parameters);
         } catch (NoInternetConnectionException e) {
+            mSignInRequestId = NO_PENDING_REQUEST;
             closeProgressDialog();
             ToastHelper.showCenteredLongToast(this, e.getMessage());
         }
